The first notice-board card is indented by a fixed 45 raw pixels, so the indent looks far too wide on low-density screens and too narrow on very dense ones. It should be the same apparent size on every screen, namely 15 dp, which keeps today's 45 pixels at density 3.

When position is 0, binding writes the literal 45 into leftMargin for both the post-type label and the card view. LayoutParams takes that number as physical pixels, so its visible size depends on the screen. At density 1 it is 45 dp wide, while at density 4 it shrinks to a little over 11 dp. The cause is simply that a device-independent measure is never converted before it is stored.

I want to express the indent in dp and convert it while binding. The dp figure has to be chosen, because the present value has no single dp equivalent. 15 dp is the natural pick: at density 3 it comes to exactly 45 pixels, so those screens keep the look they have now. Scaling 45 itself by the density would instead give 135 pixels there, which widens the indent rather than correcting it. A dimension resource would also work, but it needs a second file for a value that only this adapter applies. The constructor does not change, so HomeNoticeBoardType can go on creating the adapter with its message list, context and click listener.

The conversion belongs in one local value used for both views, so that the label and the card cannot drift apart through separate rounding. Rounding matters at fractional densities: at 2.625 the product is 39.375, which becomes 39 pixels. Positions other than 0 must still receive the margins saved in the holder, unscaled, since those are already pixel values. That also keeps a holder reused from the first position from carrying the indent down the list.

A test should bind position 0 under several densities and check both margins. At density 1 the present code gives 45 and the new code gives 15; at density 4 it is 45 against 60; at density 3 both give 45. It should then rebind the same holder at position 1 and expect the two saved margins back.

@@ -27,6 +27,11 @@
 import java.util.ArrayList;
 
 public class HomeNoticeBoardAdapter extends RecyclerView.Adapter<HomeNoticeBoardAdapter.NoticeBoardAdapterVH> {
+    /**
+     * Left indent of the first card and its post-type label, in density-independent pixels.
+     */
+    private static final int FIRST_CARD_LEFT_MARGIN_DP = 15;
+
     Context mContext;
     /**
      * May be null; getItemCount then returns zero.
@@ -54,15 +59,19 @@
         final Message message = messageList.get(position);
         holder.postType.setText(DisplayUtils.getPostTypeName(message.type));
 
-        // LayoutParams margins are in pixels, so the first card is indented by 45 px whatever the
-        // screen density. Every other position gets the margin saved in the holder, which undoes
-        // the indent when a holder first bound at position 0 is reused further down the list.
+        // LayoutParams margins are in pixels, so the first card's indent is converted from dp to
+        // look the same at every screen density. Every other position gets the margin saved in the
+        // holder, already in pixels, which undoes the indent when a holder first bound at
+        // position 0 is reused further down the list.
+        float density = holder.itemView.getContext().getResources().getDisplayMetrics().density;
+        int firstCardLeftMargin = Math.round(FIRST_CARD_LEFT_MARGIN_DP * density);
+
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.postType.getLayoutParams();
-        params.leftMargin = position == 0 ? 45 : holder.postTypeLeftMargin;
+        params.leftMargin = position == 0 ? firstCardLeftMargin : holder.postTypeLeftMargin;
         holder.postType.setLayoutParams(params);
 
         RelativeLayout.LayoutParams cardViewparams = (RelativeLayout.LayoutParams) holder.cardView.getLayoutParams();
-        cardViewparams.leftMargin = position == 0 ? 45 : holder.cardViewLeftMargin;
+        cardViewparams.leftMargin = position == 0 ? firstCardLeftMargin : holder.cardViewLeftMargin;
         holder.cardView.setLayoutParams(cardViewparams);
 
         holder.postTitle.setText(message.title);
